A timestamp later today is labelled "1秒前" however far ahead it lies, so something set for this afternoon reads in the morning as if it had just happened. Times well ahead of now on the current day should show the actual time, as other days of this year do. A small lead of up to a minute should keep reading as just now, since device and server clocks rarely agree.

The same-day branch divides the distance between todayCalendar and the timestamp into hours, then minutes, then seconds, and returns the first unit greater than zero. For a timestamp ahead of now the distance is negative, so neither the hour test nor the minute test can pass, and the last step turns any negative diff into 1. That clamp makes sense for a phone clock that runs slightly behind the server, but it has no lower limit, so five seconds ahead and five hours ahead end up with the same text.

With todayCalendar at 10:00:00 and a timestamp of 14:30:00 the same day, diff is -16200, hour is -4, minute is -270, and the label is "1秒前". With the new check the elapsed value is -16200000 ms, below the limit of -60000, so the result comes from todayHourFormat; with a pattern such as HH:mm that is 14:30. With a timestamp of 10:00:20 the elapsed value is -20000 ms, which stays within the limit, and the label is still "1秒前".

I choose todayHourFormat because the neighbouring else branch already uses it for every other day of the same year, including days to come. A timestamp for tomorrow within this year therefore already shows its formatted time, and only the rest of today is the odd one out. A new "in N hours" wording would bring in text that no screen expects, and returning null would leave labels empty. Dropping the clamp altogether is no better: ordinary clock drift would then make a fresh comment flip to a formatted time. Which pattern each caller passes as todayHourFormat still has to be checked, but the parameter is already in use for this year's dates, so probably none needs a change.

The tolerance is one minute, and I compare it in milliseconds before the division by 1000. The integer division truncates toward zero, so comparing whole seconds would let a lead of 60.9 seconds pass as 60. A lead of exactly 60000 ms still counts as drift. Past timestamps never meet the new condition, so 9000 seconds still gives 2 hours and 150 still gives 2 minutes, and a diff of 0 still reads "0秒前". Several callers are list adapters that pass a calendar held in a field; if such a calendar is filled once and the list stays open, an item created more than a minute later now shows its time of day instead of "1秒前", which is also closer to the truth.

The comments that describe the labels need to say what happens to times still to come, or they become false. A test should fix todayCalendar at mid-morning and pin down a lead of 20 seconds, one of exactly 60000 ms, one of 60001 ms and one of several hours, plus a past case for each of the hour, minute and second labels. The signature stays as it is, so callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp string into a relative label: seconds, minutes or hours ago for today,
- * todayHourFormat for another day this year, and monthDayFormat otherwise. The public method
+ * todayHourFormat for another day this year or for a time well ahead of now today, and
+ * monthDayFormat otherwise. The public method
  * parses the string and hands the millis to the private one. The private one fills the caller's
  * reusable Date and Calendar objects.
  */
@@ -14,7 +15,14 @@
 public class DynamicDateUtil {
 
     /**
+     * How far ahead of now a time may lie and still count as just now. The device clock and
+     * the clock that produced the time rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
      * todayCalendar must already hold the current time; null or unparsable input returns null.
+     * A time later today, beyond a small clock difference, is formatted with todayHourFormat.
      */
     public static String formatMsgData(String time, SimpleDateFormat sourceFormatter,
                                        SimpleDateFormat todayHourFormat,
@@ -42,9 +50,17 @@
         boolean isSameDay = todayCalendar.get(Calendar.DAY_OF_YEAR) == tempCalendar.get(Calendar.DAY_OF_YEAR);
         if (isSameYear) {
             if (isSameDay) {  //同一天，同年
+                long elapsed = todayCalendar.getTimeInMillis() - time;
+                // Still to come today: "ago" would be wrong, so show the time itself.
+                // Compared in millis, because the division below drops part of a second.
+                if (elapsed < -CLOCK_SKEW_MILLIS) {
+                    return getTime(time, todayHourFormat, date);
+                }
+
                 // Seconds before now: 9000 gives 2 hours, 150 gives 2 minutes, 40 gives 40
-                // seconds, and a future time gives a negative diff that shows as 1 second.
-                long diff = (todayCalendar.getTimeInMillis() - time) / 1000;
+                // seconds, and a time slightly ahead gives a negative diff that shows as
+                // 1 second.
+                long diff = elapsed / 1000;
                 long hour = diff / 60 / 60;
                 if (hour > 0) return hour + "小时前";
 
